The tutorial pager opens the game in a fragile way. The check runs on every scroll callback, and its page memory is shared across all instances of the screen. Dragging off the last page and letting it snap back can open the game a second time and write the first-time flag again. Once the game is open, the tutorial stays behind it, so Back from the game lands on the last tutorial page. Back inside the tutorial also leaves at once instead of returning to the previous page. Reaching the end should open the game exactly once and close the tutorial, and Back should step through the pages.

Today the page listener overrides onPageScrolled and compares the reported position with adapter.getCount() - 1, and with the last remembered page in currentPage. When they differ, it starts SpeedActivity and stores "1" under the first-time preference key. It then records the position in currentPage. That field is declared private static, so one value is shared by every MainActivity instance for the life of the process.

onPageScrolled is the wrong signal for "the user arrived on the last page". It fires continuously during a drag, and the position it reports is the left-hand page of whatever is on screen. With the five drawables in flag, the count is 5 and the last index is 4. Suppose the user is on page 4, starts dragging back toward page 3, then lets go so the pager snaps back to 4. While dragging, the callback reports position 3 and currentPage becomes 3. When the pager settles, it reports position 4 with currentPage still 3. The condition is true again, a second SpeedActivity is started and the preference is written a second time. The guard only compares against the previous scroll callback, not against whether the game has already been opened.

The static field adds its own oddity. Opening the tutorial again, which happens from both the home screen and a utility helper, starts from whatever value the last instance left behind. With the present logic this mostly works out, because passing page 3 resets it. Still, there is no reason for this state to outlive the activity, and I want it scoped to the instance.

The other gap is what happens after the game starts. Nothing finishes the tutorial, so it stays under SpeedActivity. Pressing Back in the game shows the last tutorial page again. Also, because currentPage already equals 4 at that point, the game does not reopen on its own and the user is left looking at a finished tutorial. Inside the tutorial, Back uses the default activity behaviour and leaves the whole screen, even on page 3, where stepping to the previous page is what a pager user expects.

The right callback is onPageSelected. ViewPager calls it once when a new page becomes the current item, not on every pixel of movement, and not when a drag snaps back to the same page. In the example above, a drag from 4 toward 3 that snaps back fires nothing. Swiping from 3 to 4 fires onPageSelected(4) exactly once. The listener extends SimpleOnPageChangeListener, so I only override that one method. The indicator already forwards page-change events to the listener set through setOnPageChangeListener, so that wiring stays as it is.

I still want an explicit once-only guard, because "selected" can occur more than once in a lifetime. A programmatic setCurrentItem can cause it, and so can the pager restoring its saved position. I add an instance boolean, gameLaunched. The launch logic moves into a small private method that returns early when the flag is set. Otherwise it sets the flag, starts SpeedActivity, writes the same preference key with the same "1" value, and calls finish(). I keep the original order, starting the activity and then writing the preference, so nothing observable about the stored value changes. The key string is left untouched because other code probably reads it to decide whether to show the tutorial.

Calling finish() takes the tutorial off the back stack, so Back from the game returns to whatever launched it. For the home screen that is probably the home activity itself. This is the one caller-visible behaviour change, and it is the point of the task. I considered setting an intent flag on the launch instead, but finish() is simpler and keeps the decision local to this screen.

For Back inside the tutorial, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item with the normal smooth scroll. On the first page it falls through to super.onBackPressed(), so leaving from page 0 still behaves as today. Moving backwards never selects the last page, so it cannot open the game by accident.

currentPage becomes a plain instance field. The listener keeps it up to date from onPageSelected, so it still reflects the page on screen. Nothing outside the class can reach it because it was private, so dropping static breaks no other code. I read the pager directly in onBackPressed rather than trusting the field, because the pager is the source of truth. The field would also miss the initial page 0, for which no selection event is sent.

On rotation, the pager has an id and probably restores its own current item. When it does, it dispatches onPageSelected for the restored position, which keeps currentPage in sync. If that position were the last page, the game would open, which is consistent. In practice that is rare, because the activity finishes as soon as the last page is selected. Being a fresh instance, gameLaunched starts false, which is correct: a new tutorial run should be able to launch the game.

One edge case is a single-page adapter. Nothing is ever selected there, so the game would not open. The current code has the same limitation in practice, since no scroll happens either, and the drawable array has five entries, so I leave it. A test should swipe through to index 4 and assert that exactly one SpeedActivity intent is started, that the preference holds "1", and that the activity is finishing. It should also drag page 4 partially back and release, then assert that no second intent appears. Finally, it should press Back on page 2 and expect page 1 with the activity still alive, and press Back on page 0 and expect the activity to finish.

Everything else stays as it is: the full-screen window setup, the adapter construction, the indicator styling, the options menu and the empty onStart override.

@@ -18,7 +18,9 @@
 public class MainActivity extends Activity {
 	
 	Context context;
-	private static int currentPage;
+	private int currentPage;
+	// Set once the game has been opened from the last tutorial page
+	private boolean gameLaunched;
 	// Declare Variables
 	CirclePageIndicator mIndicator;
 	ViewPager viewPager;
@@ -63,21 +65,31 @@
 	}
 	 private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		  @Override
-		  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-			  // Reaching the last tutorial page opens the game
-			  if (position == adapter.getCount() - 1 && currentPage != position) {
-				  Intent i=new Intent(MainActivity.this, SpeedActivity.class);
-				  startActivity(i);
-				  PreferenceManger.getInstance(context)
-					.putStringPreference(
-							"com.welrador.littlechorti.firsttime",
-							"1");
-			  }	  
-		      currentPage = position;
+		  public void onPageSelected(int position) {
+			  currentPage = position;
+			  // Settling on the last tutorial page opens the game
+			  if (position == adapter.getCount() - 1) {
+				  openGame();
+			  }
 		  }
 		 
 	 }
+
+	private void openGame() {
+		// Open the game only once per tutorial run
+		if (gameLaunched) {
+			return;
+		}
+		gameLaunched = true;
+		Intent i=new Intent(MainActivity.this, SpeedActivity.class);
+		startActivity(i);
+		PreferenceManger.getInstance(context)
+			.putStringPreference(
+					"com.welrador.littlechorti.firsttime",
+					"1");
+		// The tutorial is done; keep it off the back stack
+		finish();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -99,6 +111,16 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public void onBackPressed() {
+		// Step back through the tutorial pages before leaving it
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override protected void onStart() {
 	    super.onStart();
 	}
